The form table test says that a table posted as Biz_TFT is stored lower-cased, but nothing actually proves it. The only check looks the table up in information_schema with `table_name = ?`, and on servers that compare table names without regard to case, a table kept as Biz_TFT would still pass. The stored form_table and form_table_column names are never checked for case either. Cleanup has the matching gap: if the name is not lower-cased on a case-sensitive server, the Biz_TFT table survives the run and can break the next one. The test should check the exact stored spelling and always clean up.

The first test posts `tableName=Biz_TFT` to the save action. Its comment claims the mixed-case name comes back as biz_tft. The assertion behind that claim is `columns("biz_tft")`. That helper queries information_schema.columns with `table_name = ?` and returns only column names. How MySQL compares table_name there probably depends on the server's lower_case_table_names setting. Where names are compared case-insensitively, a table created and kept as Biz_TFT matches 'biz_tft' and yields the same nine columns. So the assertion shows that some table answering to that name has the right columns. It does not show how the name was spelled.

The definitions have the same blind spot. form_table and form_table_column rows are only read through `table_name = 'biz_tft'` or `LIKE 'biz_tft%'`. Under a case-insensitive collation those match a row stored as Biz_TFT too. Nothing in the test would notice if the controller stored the name exactly as posted.

Cleanup is the other half of the problem. clean() runs `DROP TABLE IF EXISTS biz_tft, biz_tft_imp`. On a server that keeps table names case-sensitive, a save that failed to lower-case would create Biz_TFT. That table is not biz_tft, so the drop never touches it. The first assertion would fail, which is fine, but the real table stays behind. The next run's save of Biz_TFT would then probably fail because the table already exists, and the leftover would hide the actual cause.

I want the spelling checked where the spelling is kept. A new helper, tableNames(), reads information_schema.tables for the current schema with `LOWER(table_name) = LOWER(?)` and returns table_name unchanged. The comparison ignores case on every server, so a stray Biz_TFT is always found, and it comes back with the spelling MySQL stored. Comparing the list's toString with "[biz_tft]" checks two things at once: that there is exactly one such table, and that it is lower-case. The comparison happens in Java, so it is exact regardless of collation.

For the definitions I take the same approach with plain jdbc queries: `SELECT table_name FROM form_table WHERE LOWER(table_name) = 'biz_tft'` and the DISTINCT form of it on form_table_column. Both must give "[biz_tft]". After the first save there is one form_table row, since isNewRecord is true. The column rows for user_name and days should share one table_name, so DISTINCT yields a single value when the name was lower-cased. It yields "[Biz_TFT]" or a two-element list when it was not.

I considered adding a BINARY comparison to the existing queries instead. That would turn a wrong spelling into an empty result, and then the failure message would say only that something is missing, not what was stored. Returning the stored spelling gives a clearer failure and keeps the existing `columns()` checks as they are. Those still pin the column order and are not loosened.

The re-sync from the list page is also worth a spelling check. syncToDb reloads the definitions and alters the table again. If that path rebuilt a table from a differently spelled name on a case-sensitive server, the existing `assertEquals(9, columns("biz_tft").size())` could still pass against the old table. So I keep that size check and add `tableNames("biz_tft")` equal to "[biz_tft]" after it. A second table beside the first would show up as a two-element list.

For cleanup I add a separate `DROP TABLE IF EXISTS Biz_TFT` after the existing statement rather than folding it into the list. Where table names are folded to lower case, biz_tft and Biz_TFT name the same table, and listing it twice in one DROP is probably rejected as a non-unique table. As its own statement it does nothing there: the table is already gone and IF EXISTS skips it. On a case-sensitive server it removes exactly the leftover described above. The deletes from form_table and form_table_column already use LIKE patterns that match either spelling under the usual case-insensitive collation, so they can stay.

Two examples make the difference concrete. Suppose the save keeps the posted name on a server that stores Biz_TFT as written but compares names case-insensitively. Today columns("biz_tft") returns the nine expected columns and the test passes. With the new check, tableNames("biz_tft") returns [Biz_TFT], whose toString "[Biz_TFT]" differs from "[biz_tft]", and the test fails at the right line. Now suppose the same bug on a fully case-sensitive server. Today the columns assertion fails, and Biz_TFT survives clean(). After the change the assertion still fails, but the extra drop removes Biz_TFT, so the next run starts clean.

Some comments have to follow the code. The inline remark that a mixed-case name is stored lower-cased moves from the columns() assertion to the new spelling checks, because those are what prove it. columns() gets a note that its name match may ignore case. The header comment gains the tableNames() helper and the spelling check in the first test. The second test builds biz_tft_imp by hand in lower case, so it needs nothing here.

@@ -1,10 +1,12 @@
 /*
  * Tests form table definitions that create and alter real MySQL tables through /a/form/formTable.
  * col() adds one column row as indexed request parameters, the way the form page posts them.
- * columns() reads the real table's columns from information_schema, and id() looks up a saved
- * column definition. The first test saves, alters, re-syncs and deletes biz_tft, comparing the
- * real column list after each step; the second test creates biz_tft_imp by hand and checks how its
- * columns are read back.
+ * columns() reads the real table's columns from information_schema, tableNames() reports the
+ * spelling MySQL actually stored for a table name, and id() looks up a saved column definition.
+ * The first test saves, alters, re-syncs and deletes biz_tft, comparing the real column list after
+ * each step and checking that the mixed-case name posted on the first save ends up as biz_tft both
+ * in the real table and in the stored definitions; the second test creates biz_tft_imp by hand and
+ * checks how its columns are read back.
  */
 package cn.net.lanbeza.modules.form.web;
 
@@ -32,8 +34,12 @@
     @After
     public void clean() {
         // Drops both real tables before deleting their definitions, so a failed test leaves
-        // neither behind.
+        // neither behind. Biz_TFT is dropped on its own: on a server that keeps table names as
+        // written, a save that failed to lower-case the posted name leaves that table, which the
+        // first statement would not reach; where names are folded it is the same table and IF
+        // EXISTS skips it.
         jdbc.execute("DROP TABLE IF EXISTS biz_tft, biz_tft_imp");
+        jdbc.execute("DROP TABLE IF EXISTS Biz_TFT");
         jdbc.update("DELETE FROM form_table WHERE table_name LIKE 'biz_tft%'");
         jdbc.update("DELETE FROM form_table_column WHERE table_name LIKE 'biz_tft%'");
     }
@@ -51,9 +57,17 @@
 
     private List<String> columns(String table) {
         // Limited to the current schema and ordered by ordinal_position, so the list follows the
-        // real column order.
+        // real column order. The name match may ignore case, depending on the server, so this says
+        // nothing about how the table name was spelled; tableNames() checks that.
         return jdbc.queryForList("SELECT column_name FROM information_schema.columns WHERE table_schema = DATABASE()"
                 + " AND table_name = ? ORDER BY ordinal_position", String.class, table);
+    }
+
+    private List<String> tableNames(String table) {
+        // Matches case-insensitively on every server but returns the stored spelling, so a table
+        // kept as Biz_TFT comes back as Biz_TFT, and a second spelling beside it shows up too.
+        return jdbc.queryForList("SELECT table_name FROM information_schema.tables WHERE table_schema = DATABASE()"
+                + " AND LOWER(table_name) = LOWER(?)", String.class, table);
     }
 
     private String id(String column) {
@@ -74,8 +88,15 @@
         // Rows 0 and 1 go onto the same builder; days is NUMERIC with size "10,1" and nullable.
         col(col(b, 0, "", "user_name", "VARCHAR", "100", "0", "0"), 1, "", "days", "NUMERIC", "10,1", "1", "0");
         mvc.perform(b).andExpect(jsonPath("$.result").value("true"));
-        // the DataEntity group (remarks once NVARCHAR) is created; a mixed-case name is stored lower-cased
+        // the DataEntity group (remarks once NVARCHAR) is created
         assertEquals("[id, user_name, days, status, create_by, create_date, update_by, update_date, remarks]", columns("biz_tft").toString());
+        // a mixed-case name is stored lower-cased: exactly one real table, spelled biz_tft, and the
+        // table and column definitions carry the same lower-cased name
+        assertEquals("[biz_tft]", tableNames("biz_tft").toString());
+        assertEquals("[biz_tft]", jdbc.queryForList("SELECT table_name FROM form_table WHERE LOWER(table_name) = 'biz_tft'",
+                String.class).toString());
+        assertEquals("[biz_tft]", jdbc.queryForList("SELECT DISTINCT table_name FROM form_table_column"
+                + " WHERE LOWER(table_name) = 'biz_tft'", String.class).toString());
         // Prefix biz_ plus name tft gives biz_tft, which is now defined, so the check answers
         // false.
         mvc.perform(get("/a/form/formTable/checkTableName").session(s).param("tableNameNoPrefix", "tft").param("tableNamePrefix", "biz_"))
@@ -102,6 +123,8 @@
         mvc.perform(post("/a/form/formTable/syncToDb").session(s).param("tableName", "biz_tft")).andExpect(jsonPath("$.result").value("true"));
         // Re-syncing from the saved definitions must keep the same 9 columns.
         assertEquals(9, columns("biz_tft").size());
+        // ... and must work on the stored lower-case table rather than build a second one beside it.
+        assertEquals("[biz_tft]", tableNames("biz_tft").toString());
         mvc.perform(post("/a/form/formTable/delete").session(s).param("tableName", "biz_tft")).andExpect(jsonPath("$.result").value("true"));
         // Deleting the table definition also removes its column definitions.
         assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM form_table_column WHERE table_name = 'biz_tft'", Integer.class));
